The Google account proxy activity does not survive being recreated, for example on rotation or another configuration change while a picker, consent screen or token request is pending. Recreation opens a second account picker, and the chosen email is lost. The background token request then reports to the dead instance, so the game can get two callbacks, or one callback with a picker left open. The legacy path also notifies the listener, finishes the activity and opens the consent screen from a worker thread. Each fetch should produce exactly one result, delivered on the main thread, with no duplicate screens or leaked dialog.

Today `onCreate` always does the same thing. It shows a fresh loading dialog, reads the legacy flag from the intent, and calls `showAccountPicker` or `showAccountPickerLegacy`. It never looks at `savedInstanceState`. When Android recreates the proxy activity while the sign-in screen, the account chooser or the consent screen is in front, the new instance starts the whole flow again. The screen launched by the old instance is still pending, and its result is delivered to the new instance. Meanwhile a second chooser has just been pushed on top. The user sees the chooser twice. The result of one launch finishes the activity, and the other screen is probably left open with nobody waiting for it.

The legacy path has a second weakness. `email` is a plain field filled in `parseResult` when the chooser returns. It is not saved anywhere, so a recreated instance has no email. If recreation happens while `getGooleAccountTokenLegacy` is running, the worker thread still holds the old instance. When `GoogleAuthUtil.getToken` returns, it calls `onComplete` on that old instance. That notifies the static listener and calls `finish()` on an activity that is already destroyed. The new instance has restarted the chooser, and if the user picks again the listener is notified a second time.

The worker thread also does UI work directly. The comment in `getGooleAccountTokenLegacy` says so: `onComplete` is called from the background thread. That means the Unity-side listener runs off the main thread and `finish()` is called off the main thread. On a `UserRecoverableAuthException`, `startActivityForResult` is also called from the worker. None of these belong on a background thread, and they can run after the activity is gone.

Take an example under the present lines. The legacy flow runs, the user picks an account, and `parseResult` stores its name in `email` and starts the thread. The device rotates before the token comes back. The new instance's `onCreate` sees `is_use_legacy` true and opens a fresh chooser, with `email` null. The old thread then gets a token and calls `onComplete(true, token)`. The listener fires once, and `finish()` targets the destroyed instance. The chooser is now sitting over the game. If the user picks again, a second `onComplete` follows.

The fix I want keeps all of the flow's decisions as they are and only makes it lifecycle-aware. I save three things in a new `onSaveInstanceState`: whether the flow has already launched its first screen, the stored email, and whether a legacy token request is in flight. On `onCreate` with a saved bundle that says the flow started, the new instance restores `email` and does not launch anything. The pending picker or consent result arrives through `onActivityResult` and is routed by the unchanged `parseResult`. If a token request was in flight, the new instance simply requests the token again with the restored email. The old instance's answer is thrown away, so this is the only way the request can still be answered.

An alternative suggested by the code is to keep the worker's result and hand it over to the new instance through a static field, like the listener. I prefer re-requesting. The worker already invalidates its token right after `getToken` returns it, so a second call is cheap and correct. A static handoff would add another piece of shared mutable state whose ownership is hard to reason about across instances.

All result delivery moves onto the main thread. `onComplete` becomes a small wrapper that posts to `runOnUiThread`. On the main thread it checks three things: a completed flag, `isFinishing()` and `isDestroyed()`. If any is set, this instance no longer owns the flow. Either it has already answered, or a recreated instance has taken over, so it returns silently. Otherwise it marks itself completed and clears the in-flight flag. It dismisses the dialog, notifies the listener and finishes. This gives the "at most once per instance" guarantee, and it makes the destroyed old instance drop its late answer. The consent-screen launch in the `UserRecoverableAuthException` branch gets the same treatment. It is posted to the main thread, skipped if the instance no longer owns the flow, and it clears the in-flight flag before launching. A recreation during consent then waits for `REQUEST_AUTHORIZATION` instead of re-requesting.

Because `onCreate` no longer always calls `showAccountPicker`, `googleSignInClient` would be null in a recreated instance that receives the sign-in result. `getGooleAccountToken` would then throw on `signOut()`. Today that cannot happen, only because the flow is restarted every time. So I move the builder into a lazy getter that creates `gso` and the client on first use. `showAccountPicker` and `getGooleAccountToken` both go through it. The options themselves stay identical: the same ID-token request and `requestEmail()`.

The loading dialog needs care too. `showLoading` currently builds a new `ProgressDialog` on every call, which was harmless because it was called once. Now `getGooleAccountTokenLegacy` shows the dialog while the background request runs, since nothing was shown during that wait before. On the restored path, `onCreate` calls `showLoading` and then `getGooleAccountTokenLegacy` calls it again, so building anew would orphan a showing dialog. `showLoading` therefore creates the dialog only when the field is null and shows it if it is not showing. A dismissed dialog can be shown again, so the sequence of `hideLoading` in `onActivityResult` followed by `showLoading` in the token request works. I also add an `onDestroy` that calls `hideLoading`, so a recreated or finished instance does not leak its dialog window. The old comment on `showLoading`, which says a fresh dialog is built each time, becomes false and is rewritten.

The in-flight flag is only written on the main thread. It is set in `getGooleAccountTokenLegacy`, which runs from `parseResult` or `onCreate`, and cleared inside the posted runnables. So `onSaveInstanceState` reads a consistent value without extra synchronisation. The worker keeps reading `email` as before. It is assigned before `Thread.start`, which gives the needed ordering.

One edge case is a posted completion racing a configuration change. A relaunch probably runs pause, save, destroy and the new create within a single main-thread message. A posted runnable therefore runs either entirely before it, in which case the activity completes and finishes and is probably not relaunched, or entirely after it, in which case `isDestroyed()` is true and the late answer is dropped. A missing account name, when `email` is restored as null, still goes through `getToken`. Its exception leads to `onComplete(false, "")` as it does today.

The same example under the new lines goes like this. The user picks an account, `email` is stored, the in-flight flag is set and the dialog shows. On rotation, the bundle records flow started, the email and in-flight true, and `onDestroy` dismisses the dialog. The new instance shows the dialog, restores the email and starts a fresh request, with no chooser. The old thread's answer is posted to a destroyed instance and ignored. The new request's answer calls the listener exactly once, on the main thread, and finishes. For the non-legacy path, rotating during the sign-in screen now leaves a single screen. Its result reaches `getGooleAccountToken` in the new instance, which builds the client lazily, reads the ID token and signs out.

Callers keep the same entry points. `fetchToken` and `fetchTokenLegacy` are untouched, the intent key and request codes are unchanged, and the listener still receives `(true, token)` or `(false, "")`. The difference callers notice is that the callback now always arrives on the main thread and arrives once per fetch. Tests should cover several cases. Recreating the activity during each pending screen must not launch a second one. Recreating during a legacy token request must produce one callback carrying a token obtained with the restored email. A late answer from a destroyed instance must not reach the listener. The listener must be invoked on the main looper.

@@ -48,6 +48,13 @@
      * two must stay equal.
      */
     private static final String IS_USE_LEGACY = "is_use_legacy";
+    /**
+     * Saved-state keys, so a recreated instance resumes the running flow instead of starting it
+     * again.
+     */
+    private static final String STATE_FLOW_STARTED = "state_flow_started";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FETCHING_TOKEN = "state_fetching_token";
 
 
 
@@ -66,6 +73,20 @@
     private ProgressDialog progressDialog;
 
     private boolean isUseLegacy = false;
+    /**
+     * True once this flow has launched its first screen; saved so a recreated instance waits for
+     * the pending result instead of launching another picker.
+     */
+    private boolean isFlowStarted = false;
+    /**
+     * True while the legacy token request runs on the background thread. Only touched on the main
+     * thread.
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * Set when the listener has been notified, so this instance tells it at most once.
+     */
+    private boolean isCompleted = false;
     /**
      * Static so the new activity instance can reach it; each fetch call replaces the previous
      * listener.
@@ -100,6 +121,20 @@
         showLoading();
 
         isUseLegacy = getIntent().getBooleanExtra(IS_USE_LEGACY, false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+            // Recreated (for example after a configuration change): the screen launched by the
+            // previous instance is still pending and its result is delivered to this instance,
+            // so the flow must not be started a second time.
+            isFlowStarted = true;
+            email = savedInstanceState.getString(STATE_EMAIL);
+            if (savedInstanceState.getBoolean(STATE_FETCHING_TOKEN, false)) {
+                // The previous instance drops its background answer once destroyed, so the token
+                // is requested again with the restored email.
+                getGooleAccountTokenLegacy();
+            }
+            return;
+        }
+        isFlowStarted = true;
         if (!isUseLegacy) {
             showAccountPicker();
         } else {
@@ -107,10 +142,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_FETCHING_TOKEN, isFetchingToken);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so a recreated or finished instance does not leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void showLoading() {
-        // A fresh dialog is built each time, so the isShowing check passes; hideLoading relies on
-        // this field being set here before any result arrives.
-        progressDialog = new ProgressDialog(GetGoogleAccountTokenProxyActivity.this);
+        // The dialog is built once per instance and shown again when needed; hideLoading relies
+        // on this field being set here (from onCreate) before any result arrives.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(GetGoogleAccountTokenProxyActivity.this);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
 
@@ -129,16 +181,26 @@
      * 比较新的方法去获取google 账号 不需要权限
      */
     private void showAccountPicker() {
-        // Requests an ID token and email, so the result handled in getGooleAccountToken carries an
-        // ID token rather than an access token.
-        gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .requestEmail()
-                .build();
-        // Build a GoogleSignInClient with the options specified by gso.
-        googleSignInClient = GoogleSignIn.getClient(this, gso);
-        Intent intent = googleSignInClient.getSignInIntent();
+        Intent intent = getSignInClient().getSignInIntent();
         startActivityForResult(intent, REQ_SELECT_GOOGLE_ACCOUNT_REQUIRED);
+    }
+
+    /**
+     * Builds the client on first use. A recreated instance receives the sign-in result without
+     * having launched the sign-in screen itself, so the client cannot be assumed to exist.
+     */
+    private GoogleSignInClient getSignInClient() {
+        if (googleSignInClient == null) {
+            // Requests an ID token and email, so the result handled in getGooleAccountToken carries
+            // an ID token rather than an access token.
+            gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
+                    .requestEmail()
+                    .build();
+            // Build a GoogleSignInClient with the options specified by gso.
+            googleSignInClient = GoogleSignIn.getClient(this, gso);
+        }
+        return googleSignInClient;
     }
 
     /**
@@ -166,11 +228,25 @@
      * Notifies the listener if one is set, then finishes this activity; failures pass an empty
      * string.
      */
-    private void onComplete(boolean success, String accessToken) {
-        if (sGoogleAccountTokenListener != null) {
-            sGoogleAccountTokenListener.onComplete(success, accessToken);
-        }
-        finish();
+    private void onComplete(final boolean success, final String accessToken) {
+        // Always delivered on the main thread, whichever thread produced the result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finished or destroyed instance no longer owns the flow: the request has either
+                // been answered already or been taken over by a recreated instance.
+                if (isCompleted || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                isCompleted = true;
+                isFetchingToken = false;
+                hideLoading();
+                if (sGoogleAccountTokenListener != null) {
+                    sGoogleAccountTokenListener.onComplete(success, accessToken);
+                }
+                finish();
+            }
+        });
     }
 
     private void parseResult(int requestCode, int resultCode, Intent data) {
@@ -213,7 +289,7 @@
             Log.d(TAG, "idToken received: " + !TextUtils.isEmpty(idToken));
             // Signs the client out after the token is read, so the account does not stay signed in
             // for later fetches.
-            googleSignInClient.signOut();
+            getSignInClient().signOut();
             if (!TextUtils.isEmpty(idToken)) {
                 onComplete(true, idToken);
                 return;
@@ -228,8 +304,12 @@
     }
 
     private void getGooleAccountTokenLegacy() {
-        // GoogleAuthUtil.getToken must not run on the main thread, so it runs here; onComplete is
-        // therefore also called from this thread.
+        // Remembered across recreation, so a new instance can repeat a request whose answer would
+        // otherwise be dropped together with this instance.
+        isFetchingToken = true;
+        showLoading();
+        // GoogleAuthUtil.getToken must not run on the main thread, so it runs here; onComplete and
+        // the consent screen launch are posted back to the main thread.
         new Thread(new Runnable() {
             public void run() {
                 Log.e(TAG, "getGooleAccountTokenLegacy(email):" + email);
@@ -243,9 +323,20 @@
                         onComplete(true, accessToken);
                         return;
                     }
-                } catch (UserRecoverableAuthException userAuthEx) {
-                    // Start the user recoverable action using the intent returned by getIntent()
-                    startActivityForResult(userAuthEx.getIntent(), REQUEST_AUTHORIZATION);
+                } catch (final UserRecoverableAuthException userAuthEx) {
+                    // Start the user recoverable action using the intent returned by getIntent(),
+                    // from the main thread and only while this instance still owns the flow.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCompleted || isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            isFetchingToken = false;
+                            hideLoading();
+                            startActivityForResult(userAuthEx.getIntent(), REQUEST_AUTHORIZATION);
+                        }
+                    });
                     // Returns without onComplete, because the consent screen's result comes back
                     // through parseResult as REQUEST_AUTHORIZATION.
                     return;
